The classic reply for the store-and-forward settings is passed through almost untouched. A field carrying stray spaces, such as "1 " in the mode slot, probably fails its enum lookup and comes back as no mode. Values with spaces or letters in the day count, record count or upload interval show up in the response as if valid. Callers then parse or display garbage. The classic path should ignore surrounding whitespace in every slot. The three count-like settings should only be reported when they are plain digits, and otherwise as empty.

Today `unpackResponse` in `ClassicProto` pads the field array to fifteen entries with `fitToLength` and reads slots 4 to 14 directly. Slots 4, 12 and 14 go through `SafMode.getValueByIndex`, `SafUploadMode.getValueByIndex` and `DeleteSafConfirmation.getValueByIndex`. Everything else goes to the builder exactly as received. The existing comment says this outright: dates, counts, amounts and the upload interval are not parsed or checked.

That leaves two weaknesses. First, nothing strips whitespace. The enum lookups take the raw slot string, so a padded index like " 2" or "1 " probably does not match any entry, and the setting silently disappears from the response. Second, `durationInDays`, `maxNumber` and `autoUploadIntervalTime` hold a day count, a record count and an interval. The response still exposes them as strings, and any caller that converts them to numbers gets whatever the terminal sent, including padding or letters. The unpacker knows what these slots mean, so it is the right place to keep bad values out.

I read each slot through a small `field` helper that trims it and leaves null as null, and I use it for all eleven slots. For the three count-like slots I add `digitsOnly`. It returns the trimmed value when every character is between '0' and '9' and an empty string otherwise. I check '0' to '9' explicitly rather than using `Character.isDigit`, because that also accepts non-ASCII digits that a later integer parse would likely reject anyway. I pick an empty string for a rejected value because it is probably what a missing slot already yields after `fitToLength`. Callers then see a malformed count the same way they see an absent one. Null and empty input pass through unchanged, so short replies behave as before.

I considered trimming the array in place with a loop. That would modify the array handed in by the base unpacker, possibly the same instance `fitToLength` returned, and I prefer not to mutate caller-owned data. A per-slot helper keeps the mapping readable. I also considered validating the dates and amounts. The date-time format and the layout of the per-card-type amount and halo fields are not defined anywhere in this class, and rejecting values on a guessed format would risk dropping good data. Those five slots (5, 6 and 9 to 11) are therefore only trimmed. The slot positions, the length of fifteen and the PJ path stay exactly as they are, so the protocol mapping does not change.

Some examples. With " 50" in slot 8, the response today carries " 50" as `maxNumber`; afterwards it carries "50". With "5m" in slot 13, `autoUploadIntervalTime` is "5m" today and becomes an empty string. With "1 " in slot 4, the lookup today receives "1 " and probably finds nothing; afterwards it receives "1" and should resolve to the mode at that index. A well-formed reply with clean digits in every count slot gives exactly the same response as before.

Both comments need updating. The file header says slots 4 to 14 are "mapped in order" and does not mention trimming or the digit check. The comment above the builder chain claims slots 5 to 11 and 13 reach the builder raw, which stops being true. I rewrite it to say every slot is trimmed, name slots 7, 8 and 13 as checked for digits, and state that the dates and amounts are only trimmed. The comment about requesting fifteen entries stays correct.

A test should feed classic replies through `ClassicProto.unpackResponse` and cover several cases:
- padded enum indexes in slots 4, 12 and 14 resolve the same as unpadded ones;
- " 30" in slot 7 gives "30";
- "abc" or "1.5" in slots 7, 8 or 13 gives an empty string;
- amounts in slots 9 to 11 keep internal content such as decimal points and only lose surrounding spaces;
- a reply shorter than fifteen fields still unpacks without error, with the missing slots reported as they are today.

@@ -1,8 +1,9 @@
 /*
  * Reads the store-and-forward settings reported by the terminal into a GetSafParametersResponse.
- * On the classic path, slots 4 to 14 of the field array are mapped in order to mode, time window,
- * limits, upload settings and delete confirmation. The PJ path uses the shared single-response
- * helper.
+ * On the classic path, slots 4 to 14 of the field array are trimmed and mapped in order to mode,
+ * time window, limits, upload settings and delete confirmation; the day count, record count and
+ * upload interval are passed on only when they consist of digits. The PJ path uses the shared
+ * single-response helper.
  */
 package com.pax.poslinkadmin.manage.unpacker;
 
@@ -37,21 +38,22 @@
             // highest one read.
             sResInfo = UnpackUtil.fitToLength(sResInfo, 15);
 
-            // Slots 4, 12 and 14 go through enum lookups by index. Slots 5 to 11 and 13 reach the
-            // builder as raw strings, so dates, counts, amounts and the upload interval are not
-            // parsed or checked here.
+            // Every slot is trimmed before use, so padded fields still match the enum lookups for
+            // slots 4, 12 and 14. Slots 7, 8 and 13 hold a day count, a record count and the upload
+            // interval; a value there that is not all digits is passed on as an empty string. The
+            // dates and amounts in slots 5, 6 and 9 to 11 are only trimmed, not parsed or checked.
             return new GetSafParametersResponseBuilder()
-                    .safMode(SafMode.getValueByIndex(sResInfo[4]))
-                    .startDateTime(sResInfo[5])
-                    .endDateTime(sResInfo[6])
-                    .durationInDays(sResInfo[7])
-                    .maxNumber(sResInfo[8])
-                    .totalCeilingAmount(sResInfo[9])
-                    .ceilingAmountPerCardType(sResInfo[10])
-                    .haloPerCardType(sResInfo[11])
-                    .uploadMode(SafUploadMode.getValueByIndex(sResInfo[12]))
-                    .autoUploadIntervalTime(sResInfo[13])
-                    .deleteSafConfirmation(DeleteSafConfirmation.getValueByIndex(sResInfo[14]))
+                    .safMode(SafMode.getValueByIndex(field(sResInfo, 4)))
+                    .startDateTime(field(sResInfo, 5))
+                    .endDateTime(field(sResInfo, 6))
+                    .durationInDays(digitsOnly(field(sResInfo, 7)))
+                    .maxNumber(digitsOnly(field(sResInfo, 8)))
+                    .totalCeilingAmount(field(sResInfo, 9))
+                    .ceilingAmountPerCardType(field(sResInfo, 10))
+                    .haloPerCardType(field(sResInfo, 11))
+                    .uploadMode(SafUploadMode.getValueByIndex(field(sResInfo, 12)))
+                    .autoUploadIntervalTime(digitsOnly(field(sResInfo, 13)))
+                    .deleteSafConfirmation(DeleteSafConfirmation.getValueByIndex(field(sResInfo, 14)))
                     .build();
         }
 
@@ -59,6 +61,24 @@
             return new GetSafParametersResponse();
         }
 
+        private static String field(String[] sResInfo, int index) {
+            String value = sResInfo[index];
+            return value == null ? null : value.trim();
+        }
+
+        private static String digitsOnly(String value) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            return value;
+        }
+
     }
 
 }
